When a lyric request mixes cached and uncached ids, the reply lists the fetched items first and the cached ones last, so the order depends on what happens to be in memory. The caller's source is also left holding only the missing ids, so reusing it silently asks for less.

Replies should follow the order of the requested ids, whether or not anything was cached, with unrequested items kept at the end. The source should have its full id list back when the callback runs. Cached items should still be delivered if the remote reply has no item list.

The model splits the requested ids in two: items already in memory go into cacheItems and the remaining ids into needIds. When something is missing, it asks the remote source for needIds and joins the two halves in the callback. Both problems sit in that second path, one in how the halves are joined and one in how the narrowed request is passed on.

The join is a plain addAll of cacheItems onto the remote list. Take ids [a, b, c] with only a in memory and a remote reply of [b, c]. The caller gets [b, c, a]. Once all three are cached, the local branch hands out cacheItems directly, which follows the request, so the same ids then give [a, b, c]. The order therefore reveals the state of the cache, which a caller cannot know and should not have to care about.

The narrowing is done by assigning needIds to lyricSource.itemIds, and lyricSource is the caller's own object. Nothing in the callback puts the old list back. Suppose the remote result is null in the same example: the caller gets a reply holding only a, and its source now says [b, c]. If it tries again with that source, the model sees a request for two ids, and a successful answer holds b and c but not a. The retry loses an item that was in memory all along.

The source and the callback reach this method through the data service, which passes both on as they are, so neither problem is made good on the way in. I want to fix this here and keep the signature as it stands.

For the source, the cleanest idea would be to send the remote side a separate object with the missing ids. That means copying AudioLyricSource, and it probably carries request fields besides itemIds; a copy that forgets one would change the request. Swapping the list and putting it back avoids that risk. I keep the caller's list reference in callerIds and restore it at the start of the remote callback, so it is in place before the caller hears anything, including when the result is null.

I could restore it right after requestAudioLyric returns, which would shorten the narrowed window. That is only safe if the remote source reads itemIds before returning, and that still has to be checked. The callback is the safer point. I also restore only if the field still holds needIds, so a list that somebody assigns in the meantime is not overwritten. needIds becomes final because the anonymous callback now uses it.

Some limits remain. If the remote source never calls back, the source stays narrowed, as it does today. Two overlapping requests on one source object can still see each other's shortened list, and that can outlast both of them if the first one answers first. Solving that needs a real copy of the source, so I leave it and describe the narrowing in the method's Javadoc.

For the order, I take a snapshot of the ids in requestedIds before the swap, so a caller that alters its list during the request does not disturb the reply. The merge puts fetched and cached items into one pending list, then walks the requested ids and lets each take the first pending item with the same itemId. With a in memory and a remote reply of [c, b], the present lines give [c, b, a] and the new ones give [a, b, c]. With nothing in memory and the same remote reply, the present result is [c, b] and the new one is ordered by the request too.

Sorting by the position of the id is the obvious alternative, but repeated ids defeat it. For a request of [a, b, a] with a cached, cacheItems holds a twice, and a sort on first position gives [a, a, b]. Taking one item per requested id gives [a, b, a], the same as when everything is cached. The nested walk is quadratic, which is acceptable for the handful of ids a lyric request probably carries, and it avoids building a map of lists.

The merge must not lose anything that is delivered today. An id the remote side does not answer simply contributes nothing. An item whose id is not in the request stays in pending and is added at the end, in the order it arrives. Objects.equals keeps a null id from breaking the comparison. The result is a new list, so the remote list is no longer modified; that matters because the merge now also runs when nothing is cached, and that path never modified the remote list before.

There is one awkward case in the present join: if the remote reply is an object whose lyricItems is null while cacheItems has entries, addAll fails and the callback never runs. The merge treats a missing fetched list as empty, so the caller gets the cached items inside that same reply object. When both sides are empty I leave lyricItems exactly as it came, null or empty. A null result with nothing cached still reaches the caller as null.

Tests should pin down the mixed case with the remote items in reverse, the uncached case in reverse, the repeated id, an unrequested extra item going last, and an id without an answer. They should check that the source holds the caller's own list at the moment the callback runs, for a normal and for a null result, and that a second call with the same source then covers all ids. A reply with a null item list and one cached item should deliver that item. The data sources are probably awkward to replace in a test because the model creates them itself, so the tests may need some way to stand in for the remote side.

@@ -1,7 +1,8 @@
 /*
  * Serves lyric items from a small in-memory cache first and asks the remote source only for ids
  * not found there. Items fetched remotely are written into the cache under their own item id, and
- * cached items are merged into the reply before the caller's callback runs once.
+ * fetched and cached items are merged into one reply, in the order the ids were asked for, before
+ * the caller's callback runs once. The caller's source has its full id list back by then.
  * removeAudioItemByKey evicts one entry so the next request fetches it again.
  */
 package com.alibaba.android.uc.service.dataservice.audio.lyric.model;
@@ -17,7 +18,9 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioLyricModel {
     private static transient IpChange $ipChange;
@@ -25,6 +28,13 @@
     private final AudioLyricMemoryDataSource memoryDataSource = new AudioLyricMemoryDataSource();
     private final AudioLyricRemoteDataSource remoteDataSource = new AudioLyricRemoteDataSource();
 
+    /**
+     * Answers the lyric items for the ids of the source, from memory where possible.
+     *
+     * @param lyricSource its itemIds set the order of the reply; the field holds only the missing
+     *                    ids while a remote request runs and is restored before the reply
+     * @param callback    receives the reply, must not be null
+     */
     public void getAudioLyric(final AudioLyricSource lyricSource, final DataCallback<AudioLyricData> callback) {
         if (AndroidInstantRuntime.support($ipChange, "94606")) {
             $ipChange.ipc$dispatch("94606", new Object[]{this, lyricSource, callback});
@@ -36,7 +46,7 @@
             callback.onDataCallback(null);
             return;
         }
-        List<String> needIds = new ArrayList<>();
+        final List<String> needIds = new ArrayList<>();
         final List<AudioLyricItem> cacheItems = new ArrayList<>();
         // Splits the ids: with ids [a, b, c] and only a cached, cacheItems becomes [a] and needIds
         // [b, c].
@@ -55,8 +65,10 @@
             audioLyricData.lyricItems = cacheItems;
             callback.onDataCallback(audioLyricData);
         } else {
-            // The caller's source object is changed here, so the remote request carries only the
-            // missing ids.
+            // The caller's source object carries only the missing ids while the remote request
+            // runs; the callback below puts the caller's own list back.
+            final List<String> callerIds = lyricSource.itemIds;
+            final List<String> requestedIds = new ArrayList<>(callerIds);
             lyricSource.itemIds = needIds;
             remoteDataSource.requestAudioLyric(lyricSource, new DataCallback<AudioLyricData>() {
                 private static transient IpChange $ipChange;
@@ -67,6 +79,10 @@
                         $ipChange.ipc$dispatch("94605", new Object[]{this, lyricData});
                         return;
                     }
+                    // Restores the id list, unless another one was assigned in the meantime.
+                    if (lyricSource.itemIds == needIds) {
+                        lyricSource.itemIds = callerIds;
+                    }
                     // Each returned item is cached under its own itemId, so a later request for
                     // that id is served without the network.
                     if (lyricData != null && !CollectionUtil.isEmpty(lyricData.lyricItems)) {
@@ -74,16 +90,16 @@
                             memoryDataSource.updateAudioLyricItem(lyricItem.itemId, lyricItem);
                         }
                     }
-                    // Cached items are appended after the remote ones, so in the example the reply
-                    // lists the fetched items, then a; if the remote result is null, a new reply
-                    // holds only the cached items.
-                    if (!CollectionUtil.isEmpty(cacheItems)) {
-                        if (lyricData != null) {
-                            lyricData.lyricItems.addAll(cacheItems);
-                        } else {
-                            lyricData = new AudioLyricData();
-                            lyricData.lyricItems = cacheItems;
-                        }
+                    // The reply follows the requested ids, so in the example it lists a, b, c
+                    // however the remote side orders b and c; if the remote result is null, a new
+                    // reply holds only the cached items.
+                    if (lyricData == null && !CollectionUtil.isEmpty(cacheItems)) {
+                        lyricData = new AudioLyricData();
+                    }
+                    if (lyricData != null && !(CollectionUtil.isEmpty(lyricData.lyricItems)
+                            && CollectionUtil.isEmpty(cacheItems))) {
+                        lyricData.lyricItems = mergeInRequestOrder(
+                                requestedIds, lyricData.lyricItems, cacheItems);
                     }
                     // Null reaches the caller only when the remote result is null and nothing was
                     // cached.
@@ -91,6 +107,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts fetched and cached items into one new list that follows the requested ids. Items whose
+     * id was not requested go last; no item is dropped.
+     */
+    private static List<AudioLyricItem> mergeInRequestOrder(List<String> requestedIds,
+            List<AudioLyricItem> fetchedItems, List<AudioLyricItem> cacheItems) {
+        List<AudioLyricItem> pending = new ArrayList<>();
+        if (fetchedItems != null) {
+            pending.addAll(fetchedItems);
+        }
+        pending.addAll(cacheItems);
+        List<AudioLyricItem> ordered = new ArrayList<>(pending.size());
+        for (String itemId : requestedIds) {
+            // Each requested id takes one item, so a repeated id keeps both of its places.
+            Iterator<AudioLyricItem> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                AudioLyricItem lyricItem = iterator.next();
+                if (Objects.equals(itemId, lyricItem.itemId)) {
+                    ordered.add(lyricItem);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(pending);
+        return ordered;
     }
 
     /**
